The custom controller holder looks up the host's privacy controller only once, when the singleton is first created. If any SDK component asks for the delegate before the host has configured its controller, the permit-everything default is locked in for the rest of the process. The host's later choices about location, phone state, MAC address, OAID or installed packages are then silently ignored. A controller that is configured late should still take effect. Once a real controller has been found it should stay in use, and callers should keep getting a non-null delegate as they do today.

Today the constructor does all of the work. It probes for ZjCustomController by name and asks it for its controller. If that class is missing, it reaches ZjKsCustomController by reflection and checks isSupport and getKsCustomController. When neither produces a usable controller, it stores an anonymous subclass of CustomControllerDelegate that overrides nothing. getInstance builds the holder on the first call and never resets it, and getCustomController just returns the stored field.

The field comment says the delegate picked at construction stays for the life of the class. That is the weakness. The lookup result depends on host state at one moment: whether ZjCustomController.getInstance() already holds a controller, or whether the Ks holder already reports support. If the holder is created before that state is set, the holder never sees the controller.

That ordering is easy to hit. DeviceIds, the TT, Baidu, Mintegral and Kuaishou initializers all go through CustomControllerHolder.getInstance().getCustomController(). The first of them to run decides for everyone. The comment above the null check in the Zj branch even says it outright: if the class exists but holds no controller, the default delegate is used.

Here is a concrete case. A host calls something that reaches DeviceIds during start-up, and only afterwards sets a ZjCustomController controller whose canUsePhoneState returns false. Under the current lines, the first lookup finds a null controller and stores the default. Every later getCustomController call returns that default, and canUsePhoneState answers true forever. Under the new lines, the first call still yields the default. The next getCustomController call notices the default is in place, runs the lookup again, finds the host's controller, logs that it is configured, and returns the forwarding wrapper. canUsePhoneState then answers false. From that point on no further lookups happen.

A second case shows the steady state. When a host never configures anything, the old and new code both return a delegate whose canReadLocation is true, whose getImei is "" and whose getImeis is null. The only difference is that the new code retries the lookup on each getCustomController call.

The smallest way to make the lookup repeatable is to move the constructor body unchanged into a private method, resolveController. The constructor then only calls it. Every `controller = ...; return;` pair keeps working, because a return now leaves the method rather than the constructor. The anonymous wrappers are unaffected, since they capture only locals of the enclosing body. The two comments that talk about the "end of the constructor" or the closing default assignment need a small touch: the first one names the constructor, so I reword it to name the lookup method.

I need a cheap way to know whether the stored delegate is the fallback. I could add a boolean flag. But then every success path would have to clear it before its return, and the old default path would have to set it, which means more places to keep in step. Instead I make the default a single shared static instance, DEFAULT_CONTROLLER, and let the fallback path assign that instance. An identity check, `controller == DEFAULT_CONTROLLER`, then says exactly "no host controller has been found yet". No extra state is needed. The shared instance is declared before the nested abstract class, which is fine for a static nested type. It still overrides nothing, so every base-class default applies exactly as before.

Where should the retry live? I considered a public refresh method, but the host would have to know to call an internal plugin class at the right moment, which is the same ordering problem in another form. Retrying inside getCustomController, only while the default is in place, needs nothing from callers.

The cost is bounded. Once a real controller is stored, the check is a single reference comparison. While nothing is configured, each call pays a Class.forName on an already-loaded class plus, on the Ks path, three reflective calls. getCustomController is called at initialisation points, not in a hot loop, so that is acceptable. I do not want to cache or throttle failures, because that would bring back the very staleness being removed.

Threads need care. The initializers may run on different threads, and the lookup writes the field. I make resolveController synchronized so two lookups never interleave their assignments, and I make controller volatile so a reader outside the lock sees the wrapper once it is published. getInstance itself stays as it is; its lazy creation is unchanged and outside this task.

A few edge cases follow from the identity check. A caller that captured the default delegate before the host configured anything keeps that object, since the retry replaces only the holder's field. TTSdkInitializer, for example, grabs the delegate once into a final local. That caller behaves exactly as today, and only later calls benefit. Also, if a lookup keeps throwing, the catch-all keeps logging through logWarningWithTraceIfDebug on every retry. That only appears in debug builds, and it is honest about a persistent failure.

A found controller is never dropped. If the host later clears its controller, the wrapper keeps forwarding to the object it captured. This matches the existing "forward on every call" design and avoids flapping between sources.

What callers can observe is small. getCustomController is still never null, and it still returns the same kinds of answers. It may now return a host-backed wrapper on a later call where it used to return the default for good, and it logs "已配置 ZjCustomController" or the Ks equivalent at that moment. The class comment, the instance field comment, the getInstance comment and the getCustomController comment all describe a one-time choice, so each is reworded to say the lookup repeats while only the default is in use. The Zj-branch comment about a class with no controller gets the same correction.

For tests, I would pin down three things. First, with no controller configured at first call, a later configuration of ZjCustomController is reflected in the next getCustomController result, and the new result is not DEFAULT_CONTROLLER. Second, after a real controller has been picked, changing the host's configuration does not cause another lookup, and the same wrapper instance is returned. Third, with nothing ever configured, repeated calls keep returning a non-null delegate whose answers equal the base-class defaults: true for the permission checks, "" for getImei, getAndroidId, getMacAddress and getOaid, and null for getImeis, getLocation and getInstalledPackages.

@@ -1,10 +1,12 @@
 /*
- * Chooses, once, the delegate that answers which device data the SDK may read and that supplies
- * host-provided values. The constructor prefers a configured ZjCustomController; only when that
+ * Chooses the delegate that answers which device data the SDK may read and that supplies
+ * host-provided values. The lookup prefers a configured ZjCustomController; only when that
  * class is absent does it reach ZjKsCustomController by reflection and wrap its
  * KsCustomController. Any other outcome, including exceptions, leaves a default delegate that
- * permits everything and returns empty or null values. Callers get the singleton from getInstance,
- * then the delegate from getCustomController.
+ * permits everything and returns empty or null values. A host controller, once found, is kept;
+ * while only the default is in use, each call to getCustomController looks again, so a controller
+ * configured after the first lookup still takes effect. Callers get the singleton from
+ * getInstance, then the delegate from getCustomController.
  */
 package com.zj.zjsdkplug.util;
 
@@ -19,17 +21,32 @@
 
     private static final String TAG = "CustomController";
     /**
-     * Lazily created singleton that is never reset, so the delegate picked at construction stays
-     * for the life of this class.
+     * Lazily created singleton that is never reset; only its delegate may be looked up again while
+     * it is still the default.
      */
     private static CustomControllerHolder instance;
     /**
+     * The shared permit-everything delegate used when no host controller is found. Its identity
+     * marks that the lookup should be retried.
+     */
+    private static final CustomControllerDelegate DEFAULT_CONTROLLER = new CustomControllerDelegate() {
+    };
+    /**
      * Never null after construction: each wrapper branch returns right after assigning, and every
-     * other path reaches the default assignment at the end.
-     */
-    private CustomControllerDelegate controller;
+     * other path reaches the default assignment at the end. Volatile because a later lookup may
+     * replace the default from another thread.
+     */
+    private volatile CustomControllerDelegate controller;
 
     private CustomControllerHolder() {
+        resolveController();
+    }
+
+    /**
+     * Runs the controller lookup and stores the result. Called once from the constructor and again
+     * from getCustomController for as long as the default delegate is in place.
+     */
+    private synchronized void resolveController() {
         try {
             try {
                 // Probing by name turns a missing ZjCustomController class into
@@ -37,7 +54,7 @@
                 Class.forName("com.zj.zjsdk.ZjCustomController");
                 final ZjCustomController.Controller customController = ZjCustomController.getInstance().getCustomController();
                 // If the class exists but holds no controller, the Ks branch is skipped and the
-                // default delegate is used.
+                // default delegate is used until a later lookup finds a controller.
                 if (customController != null) {
                     Logger.logChunked(TAG, "已配置 ZjCustomController");
                     // Each method forwards straight to the host controller on every call, so
@@ -114,7 +131,7 @@
                             return customController.getInstalledPackages();
                         }
                     };
-                    // Returning here keeps the default assignment at the end of the constructor
+                    // Returning here keeps the default assignment at the end of this lookup
                     // from overwriting this wrapper.
                     return;
                 }
@@ -228,15 +245,14 @@
             // inside an invoked method, then falls through to the default.
             Logger.logWarningWithTraceIfDebug(TAG, "constructor error", e);
         }
-        // An anonymous subclass that overrides nothing, so every default from the base class
-        // applies.
-        controller = new CustomControllerDelegate() {
-        };
-    }
-
-    /**
-     * Creates the holder on the first call and returns the same instance afterwards; the
-     * controller lookup runs only during that first creation.
+        // The shared default overrides nothing, so every default from the base class applies; it
+        // also tells getCustomController that the lookup may be retried.
+        controller = DEFAULT_CONTROLLER;
+    }
+
+    /**
+     * Creates the holder on the first call and returns the same instance afterwards; the first
+     * controller lookup runs during that creation.
      */
     public static CustomControllerHolder getInstance() {
         if (instance == null) {
@@ -246,9 +262,14 @@
     }
 
     /**
-     * Always non-null, since the constructor assigns a delegate on every path.
+     * Always non-null, since every lookup assigns a delegate on every path. While the default
+     * delegate is in place the lookup runs again first, so a host controller configured after
+     * the first call is picked up here; once a host controller is found it is returned from then on.
      */
     public CustomControllerDelegate getCustomController() {
+        if (controller == DEFAULT_CONTROLLER) {
+            resolveController();
+        }
         return controller;
     }
 
